The grid picker always shows whatever confirm and cancel labels its layout defines. It keeps slots for custom button labels and checks them when it is first shown, but callers have no way to fill them. Screens that want wording such as "Done" or "Skip" cannot get it. Callers should be able to set either label, before or after the dialog is shown.

Today the dialog's onCreate checks confirmText and cancelText with TextUtils.isEmpty. It calls setText on confirmButton or cancelButton only when a field holds something. Nothing ever assigns those two fields, so both are always null, both checks fail, and the buttons keep the text from the inflated layout. That text is probably a fixed pair of confirm and cancel strings. The code was clearly meant to support custom labels; only the way to supply them is missing.

I want two public setters, setConfirmText and setCancelText, each taking a CharSequence. Callers must use these names, so they are the only new public surface. One simple option is to store the value and let onCreate apply it as it does now. But onCreate runs only on the first show. A label set after show, or between two shows, would never reach the screen. The buttons already exist from the constructor onward, so nothing prevents applying the text at once. I will move the two isEmpty checks into a private helper that both setters and onCreate call. That keeps a single copy of the rule, and a label set at any time shows immediately. Because onCreate still calls the helper, re-applying stored text on creation stays harmless. The anonymous Dialog subclass can call the outer helper directly, since Dialog has no method with that name.

I am keeping the existing rule that empty text means "leave the label alone". A null or empty argument is stored but changes nothing on screen. The consequence is that clearing a custom label does not restore the layout's default; the button keeps the last non-empty text it was given. I will state that in the setter comments rather than invent a reset path. A reset would need the default string captured somewhere, and nothing asks for that. Existing callers only call setItems, setListener, setSelectedIndex and show, so their behaviour does not change. Their fields stay null, and the helper does what the old onCreate block did.

Two examples. Under the present lines, nothing can set confirmText, so the confirm button always shows its layout label. With the new lines, setConfirmText("Done") before show sets the button to "Done" at once, and onCreate sets it to "Done" again on first show. Calling setCancelText("Skip") while the dialog is open changes the visible cancel button to "Skip" immediately. Calling setCancelText("") after that leaves "Skip" in place.

A test should pin down four cases: a label set before show appears after show, a label set while shown appears without reopening, an empty or null argument leaves the current label unchanged, and a dialog with no labels set still shows the layout defaults.

@@ -69,13 +69,7 @@
                 params.width = width;
                 getWindow().setAttributes(params);
 
-                if (!TextUtils.isEmpty(confirmText)) {
-                    confirmButton.setText(confirmText);
-                }
-
-                if (!TextUtils.isEmpty(cancelText)) {
-                    cancelButton.setText(cancelText);
-                }
+                applyButtonTexts();
 
                 confirmButton.setOnClickListener(GridPickerDialog.this);
                 cancelButton.setOnClickListener(GridPickerDialog.this);
@@ -249,6 +243,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirm button's label, before or after show. Null or empty text leaves the
+     * label it currently shows.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel button's label, before or after show. Null or empty text leaves the
+     * label it currently shows.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     public void show() {
         try {
             if (dialog != null) {
